Picking a photo and shrinking it for upload decodes the whole image at full resolution before scaling it down. Callers ask for a 1600 px limit, but a typical camera photo of several thousand pixels per side first becomes a full-size bitmap in memory. On low-memory devices that is wasteful and can fail outright. Scaling an image should decode only as many pixels as the requested limit needs, while still producing exactly the same output dimensions as today. Undecodable input should still give the same fallbacks as now: null from one helper, the original stream from the other.

Both image helpers, scaleBitmap and scaleImageStream, start the same way. They wrap the incoming stream in a BufferedInputStream and pass it to BitmapFactory.decodeStream with no options. Only after that do they read getWidth and getHeight and work out a target size that fits within maxSize. The decoded bitmap therefore always has the source's full pixel count. In a 4000x3000 ARGB image that is 12 million pixels at four bytes each, about 48 MB, held only so that createScaledBitmap can throw most of it away again. Several image-upload screens in the app pass 1600 as maxSize, so this is the common path for every picked photo, not a corner case.

BitmapFactory already has the tool for this. A first decode with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then produces a bitmap reduced by that factor along each side. If I pick the largest power of two that still leaves the longer side at least maxSize, the decoded bitmap is never smaller than the target. The final createScaledBitmap remains a pure downscale, just as it is now.

The complication is that a decode consumes the stream, so it cannot be decoded twice as it is. mark/reset on a BufferedInputStream would need a read limit large enough for the whole encoded file, and that size is not known beforehand. The simplest reliable approach is to read the stream into a byte array once and use decodeByteArray for both passes. The encoded bytes of a photo are far smaller than its decoded pixels, so the copy costs much less than it saves. This also leaves BufferedInputStream unused, so its import gives way to java.io.IOException, which the reading loop declares.

The two methods also repeat the fit-within-maxSize arithmetic word for word. Since both now need the same two-pass decode, I move the arithmetic, the sample-size choice and the decode into private helpers. scaleBitmap then returns the helper's result directly. scaleImageStream takes the helper's bitmap and keeps its compress-at-100 tail as it is. This is not cleanup for its own sake: the subsampling has to be applied identically in both places, and one shared routine is the way to guarantee that.

One design point matters for callers. The target size must be computed from the full source dimensions reported by the bounds pass, not from the subsampled bitmap. Computing it from the subsampled size would change results through extra rounding. Computing it from the originals keeps the formula that exists today, so the output dimensions stay exactly what callers receive now. Only the intermediate bitmap shrinks. I read outWidth and outHeight into the target and the sample size before the second decode, because that decode overwrites those fields with the subsampled sizes.

For 4000x3000 with maxSize 1600, the present code decodes 4000x3000 and scales to sy = 3000*1600/4000 = 1200 and sx = 1600. Under the new lines, the sample size starts at 1. Since 4000/2 = 2000 is at least 1600 it doubles to 2, and 4000/4 = 1000 is below 1600, so it stops at 2. The decoder returns about 2000x1500, a quarter of the pixels, and createScaledBitmap still produces 1600x1200. For a portrait 3000x4000 photo the target is 1200x1600, as before, again from a 2x subsampled decode.

Edge cases follow from the existing conditions. With maxSize of 0 or less, the current code keeps the decoded size. The sample-size helper returns 1 straight away in that case, and the fit helper leaves the dimensions untouched, so the result is a full-size decode exactly as now. An image already within the limit, say 1200x900 with maxSize 1600, gets sample 1 because 1200/2 is below 1600. The target stays 1200x900 and createScaledBitmap is still called with the original dimensions. An image exactly twice the limit, 3200 on the long side, gets sample 2, because the loop condition is greater than or equal. The decoded long side is then exactly 1600, and no further shrinking is needed in practice.

There is a rounding question: some decoders may produce a subsampled size that is not exactly the floor of the division. The loop guarantees that the integer quotient of the long side is at least maxSize. The target's long side is at most maxSize, and createScaledBitmap handles any small mismatch in either direction. The output dimensions do not depend on it.

Failure behaviour has to stay as it is. Today an undecodable stream makes decodeStream return null, the getWidth call throws, the catch logs, and scaleBitmap returns null while scaleImageStream returns the caller's original stream. In the new helper, a failed bounds pass leaves outWidth or outHeight at zero or below, and a failed pixel pass returns null. In both cases the helper throws an IllegalArgumentException. An IOException from reading the stream propagates as well. The existing catch blocks in both public methods log whatever is thrown and return the same fallbacks as before. The only difference is the exception type in the log, which no caller sees. The comment in scaleBitmap that describes the null-then-getWidth mechanism becomes false, so I rewrite it to describe the new path.

The original stream returned by scaleImageStream on failure is consumed in both cases. Today decodeStream has already read from it before failing, and now the byte-copy loop has. Callers that use the returned stream after a failure therefore see nothing worse than now. The stream is not closed here, just as decodeStream does not close it, so ownership stays with the caller.

Memory during the decode now includes the encoded byte array plus the subsampled bitmap, instead of the full bitmap. For the 4000x3000 example, a JPEG of a few megabytes plus a 12 MB bitmap replaces 48 MB. For a small image that needs no subsampling, the extra byte array is the only added cost, and it is small.

The pngFormat parameter of scaleBitmap is unused today and stays unused. The signatures of both public methods stay unchanged, so the call sites that pass an InputStream, 1600 and a CompressFormat compile and behave as before. The class header comment describes the bitmap helpers, so I extend it with one sentence about the power-of-two subsampling. That way it does not suggest that images are always decoded at full size.

A test should pin down the arithmetic. The fit formula should still give 1600x1200 for 4000x3000 and 1200x1600 for 3000x4000 at maxSize 1600, and leave 1200x900 untouched. The sample size should be 1 for maxSize 0 and for images within the limit, 2 for 4000 at 1600, and 2 for exactly 3200 at 1600. End-to-end, a large encoded image passed through scaleImageStream should still produce an encoded image of the same dimensions as before. Garbage bytes should still make scaleBitmap return null and make scaleImageStream hand back the very stream object it was given.

@@ -4,7 +4,8 @@
  * the app's window size with the real display size to tell where the system bar lies.
  * getScreenSizeClass falls back to real display size in dp when the configuration gives no size
  * bucket. Most helpers catch exceptions, log them through Logger and return a fixed fallback
- * value.
+ * value. Images are decoded subsampled by a power of two whenever that still leaves the longer
+ * side at least maxSize, so large photos are never held in memory at full resolution.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -146,6 +147,82 @@
 		return dSize;
 	}
 
+	/**
+	 * Fit image sizes within maxSize keeping aspect ratio (only downscales)
+	 * @param sx Source width
+	 * @param sy Source height
+	 * @param maxSize Maximal side in pixels, 0 or less means no limit
+	 * @return Target width and height in pixels
+	 */
+	private static Point fitWithinMaxSize(int sx, int sy, int maxSize)
+	{
+		// Example: 4000x3000 with maxSize 1000 gives sy = 3000*1000/4000 = 750 and sx = 1000, with
+		// integer division truncating. Square and portrait images are fitted by height, so
+		// 3000x4000 becomes 750x1000.
+		if (Math.max(sx, sy) > maxSize && maxSize > 0)
+		{
+			if (sx > sy)
+			{
+				sy = sy * maxSize / sx;
+				sx = maxSize;
+			}
+			else
+			{
+				sx = sx * maxSize / sy;
+				sy = maxSize;
+			}
+		}
+		
+		return new Point(sx, sy);
+	}
+
+	/** Get the largest power of two subsampling that still keeps the longer side at least maxSize */
+	private static int computeSampleSize(int sx, int sy, int maxSize)
+	{
+		int sample = 1;
+		if (maxSize <= 0)
+			return sample;
+		
+		int longSide = Math.max(sx, sy);
+		while (longSide / (sample * 2) >= maxSize)
+			sample *= 2;
+		
+		return sample;
+	}
+
+	/** Decode image stream subsampled where possible and scale it to fit within maxSize */
+	private static Bitmap decodeScaled(InputStream is, int maxSize) throws IOException
+	{
+		// The stream is read to memory once, so that it can be decoded twice: first for its
+		// bounds only, then for its pixels.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[16 * 1024];
+		int read;
+		while ((read = is.read(chunk)) != -1)
+			buffer.write(chunk, 0, read);
+		byte[] data = buffer.toByteArray();
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			throw new IllegalArgumentException("image can not be decoded");
+		
+		// The target is computed from the full sizes, so the result has the same sizes as without
+		// subsampling; only the intermediate bitmap holds fewer pixels.
+		Point target = fitWithinMaxSize(opts.outWidth, opts.outHeight, maxSize);
+		
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSize);
+		Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (b == null)
+			throw new IllegalArgumentException("image can not be decoded");
+		
+		// createScaledBitmap is called even when no scaling was needed, in which case it is
+		// given the original dimensions.
+		return Bitmap.createScaledBitmap(b, target.x, target.y, true);
+	}
+
 	/** Scale loaded image */
 	public static Bitmap scaleBitmap(InputStream is, int maxSize, Bitmap.CompressFormat pngFormat)
 	{
@@ -154,36 +231,10 @@
 		
 		try
 		{
-			// When the stream cannot be decoded, decodeStream returns null. The call to getWidth
-			// then throws, that exception is caught, and null is returned.
-			Bitmap b = BitmapFactory.decodeStream(new BufferedInputStream(is));
-			
-			
-			int sx = b.getWidth();
-			int sy = b.getHeight();
-			
-			// This only downscales, and a maxSize of 0 or less keeps the decoded size. Example:
-			// 4000x3000 with maxSize 1000 gives sy = 3000*1000/4000 = 750 and sx = 1000, with
-			// integer division truncating.
-			if (Math.max(sx, sy) > maxSize && maxSize > 0)
-			{
-				if (sx > sy)
-				{
-					sy = sy * maxSize / sx;
-					sx = maxSize;
-				}
-				else
-				{
-					// Square and portrait images are fitted by height. For example, 3000x4000 with
-					// maxSize 1000 becomes 750x1000.
-					sx = sx * maxSize / sy;
-					sy = maxSize;
-				}
-			}
-
-			// createScaledBitmap is called even when no scaling was needed, in which case it is
-			// given the original dimensions.
-			return Bitmap.createScaledBitmap(b, sx, sy, true);
+			// When the stream cannot be decoded, decodeScaled throws, that exception is caught,
+			// and null is returned. This only downscales, and a maxSize of 0 or less keeps the
+			// decoded size.
+			return decodeScaled(is, maxSize);
 			
 		}
 		catch (Exception e)
@@ -201,28 +252,9 @@
 		
 		try
 		{
-			Bitmap b = BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
-			
-			int sx = b.getWidth();
-			int sy = b.getHeight();
-			
-			if (Math.max(sx, sy) > maxSize && maxSize > 0)
-			{
-				if (sx > sy)
-				{
-					sy = sy * maxSize / sx;
-					sx = maxSize;
-				}
-				else
-				{
-					sx = sx * maxSize / sy;
-					sy = maxSize;
-				}
-			}
-	
-			// The same fit-within-maxSize rule as scaleBitmap is applied, and the scaled result is
-			// then re-encoded at quality 100 in the given format.
-			b = Bitmap.createScaledBitmap(b, sx, sy, true);
+			// The same subsampled decoding and fit-within-maxSize rule as scaleBitmap is applied,
+			// and the scaled result is then re-encoded at quality 100 in the given format.
+			Bitmap b = decodeScaled(inputStream, maxSize);
 			
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			b.compress(pngFormat, 100, outputStream);
